Every ad request built here tries to carry something that identifies the device: the advertising ID, the hashed X-Ysma-Hc value and the A-Cookie. When no advertising ID is available, ANDROID_ID takes its place as the seed. An app that serves children, or a user who has declined tracking, needs ad requests without any of that, and callers have no way to ask for it. Let a caller request headers without the advertising ID, its opt-out flag, X-Ysma-Hc and the A-Cookie, and without looking those values up. All other headers, including the access token, stay, and existing calls keep their result.

buildHeaders takes a context, an access token, an SDK version and the advertising ID pair from the service, and from these it decides by itself which identifiers go out. None of the five parameters says that identifiers are unwanted. The closest a caller can come is to pass null for advertisingIdFromService, and that has the opposite effect: as the comment above getFromService says, a blank ID or a null flag sends the code to Play services instead.

Even a failed Play services lookup does not give an anonymous request. X-Ysma-Hc then falls into the last else branch, which reads ANDROID_ID from Settings.Secure and uses it as the seed. The A-Cookie is independent of all this, because getValue is invoked whatever happened to the advertising ID. So there are three separate sources to close, and closing only the first would make things worse by moving the seed to ANDROID_ID.

I want one Boolean parameter, withoutIdentifiers, that covers all of them. Removing the keys from the returned map at the end would be shorter, but Play services, ANDROID_ID and the cookie library would still have been consulted for values nobody wants. Separate switches per header are also possible, but they would let a caller turn off the advertising ID and forget the ANDROID_ID fallback, which is exactly the trap in the present structure.

For the advertising ID, the simplest lever is getFromService. If it is false whenever withoutIdentifiers is set, and a new first branch keeps the code away from Play services, then info stays null and the service pair is ignored too. The later branches that write X-Z-Ifa and X-Ysma-Optout depend on those same two values, so they need no condition of their own. The opt-out flag goes along with the ID because the flag describes that ID and the two share one source. I prefer leaving it out to sending a made-up "true", which would claim a user setting that was never read.

The ANDROID_ID branch does need its own condition, since a null info together with a false getFromService is precisely what leads there. Turning the plain else into else if (!withoutIdentifiers) closes it. For the A-Cookie, putting the condition around the reflective call inside the existing try is enough: aCookieValue keeps its null value, which the existing comment already describes as suppressing the header, and the catch clauses stay as they are.

Take a call with the service ID "abc" and the flag false. Today getFromService is true, the service pair is used, and the cookie is read as well. With withoutIdentifiers set to true, getFromService becomes false, the first branch is taken, and none of the four headers is added. Now take a null service ID on a device where Play services fails. Today X-Ysma-Hc is seeded from ANDROID_ID, whereas with the option set ANDROID_ID is not read and X-Ysma-Hc is absent.

Existing callers must not notice anything. The parameter comes last and defaults to false, and with false each new condition reduces to the present one. A default value alone helps only Kotlin callers, so I also put @JvmOverloads on the function to keep the five-argument signature for any Java code. The access token stays under the caller's control: it is an explicit argument, and a caller who wants no Authorization header can already pass null. The function comment should say so, because a token may well identify an account. Whether the ad server treats a request without these headers as it should is something still to be checked on that side.

A test should call buildHeaders with the option set, a complete service pair and a readable ANDROID_ID, and assert that X-Z-Ifa, X-Ysma-Optout, X-Ysma-Hc and X-Z-YahooJ-A-Cookie are all missing while X-Ysma-Appname is still there. The same call with a null service ID should give the same absences, which pins the fallback. A third case should omit the new argument and still find the service ID in X-Z-Ifa.

@@ -4,7 +4,9 @@
  * available, so the set of keys varies by device and input. The advertising ID, the opt-out flag
  * and X-Ysma-Hc all come from one source: Play services, the pair supplied by the service or, for
  * X-Ysma-Hc alone, ANDROID_ID. Reflection lookups for the A-Cookie and the video SDK version add
- * no header when the library is absent or fails.
+ * no header when the library is absent or fails. A caller can ask for a request without
+ * identifiers, and then the advertising ID, the opt-out flag, X-Ysma-Hc and the A-Cookie are all
+ * left out, whatever their sources hold.
  */
 package ads.request
 
@@ -33,12 +35,22 @@
 import util.RequestTracker
 
 internal class HeaderBuilder {
+    /**
+     * Builds the headers for one ad request.
+     *
+     * With [withoutIdentifiers] set, X-Z-Ifa, X-Ysma-Optout, X-Ysma-Hc and X-Z-YahooJ-A-Cookie are
+     * left out and their sources are not read. The service ID and flag are then ignored. The
+     * [accessToken] is still sent when given, so a caller that wants no Authorization header has to
+     * pass null for it.
+     */
+    @JvmOverloads
     fun buildHeaders(
         context: Context,
         accessToken : String?,
         sdkVersionName: String?,
         advertisingIdFromService: String?,
-        optoutFromService: Boolean?
+        optoutFromService: Boolean?,
+        withoutIdentifiers: Boolean = false
     ): HashMap<String, String> {
         val headers : HashMap<String, String> = HashMap()
 
@@ -65,9 +77,16 @@
         var info: AdvertisingIdClient.Info? = null
 
         // The service values are used only as a complete pair, a non-blank ID with a non-null
-        // opt-out flag. A blank ID or a null flag sends the code to Play services instead.
-        val getFromService = !advertisingIdFromService.isNullOrBlank()
-        if (getFromService && optoutFromService != null)
+        // opt-out flag. A blank ID or a null flag sends the code to Play services instead, unless
+        // the caller wants no identifiers at all.
+        val getFromService = !withoutIdentifiers && !advertisingIdFromService.isNullOrBlank()
+        if (withoutIdentifiers)
+        {
+            // Play services is not asked. info stays null and getFromService is false, so neither
+            // branch below adds X-Z-Ifa or X-Ysma-Optout.
+            Logger2.debug("Advertising ID is left out on request")
+        }
+        else if (getFromService && optoutFromService != null)
         {
             // use ads id from service
         }
@@ -149,9 +168,11 @@
                 headers["X-Ysma-Hc"] = seed
             }
         }
-        else
+        else if (!withoutIdentifiers)
         {
             // fallback to ANDROID_ID
+            // A request without identifiers has no info either, but it must not be seeded from
+            // ANDROID_ID, which identifies the device as well.
             var androidDeviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
             // Settings.Secure.getString can return null. A fixed fallback ID then keeps X-Ysma-Hc
@@ -175,8 +196,11 @@
         try {
             // getValue is invoked statically through reflection with a null receiver. Any of the
             // caught failures leaves the value null, which turns into "" and suppresses the
-            // A-Cookie header.
-            aCookieValue = YJACookieLibrary::class.java.getMethod("getValue").invoke(null) as String?
+            // A-Cookie header. A request without identifiers skips the call and so keeps the null
+            // as well.
+            if (!withoutIdentifiers) {
+                aCookieValue = YJACookieLibrary::class.java.getMethod("getValue").invoke(null) as String?
+            }
         } catch (e: ClassNotFoundException) {
             // Processing for SDK class not existent
         } catch (e: NoClassDefFoundError) {
